The loading ellipsis freezes for good if a tick comes due while the view is not on screen. This happens when a surrounding container is hidden for a moment, or when show is called before the window is up. Once the view is visible again, the dots stay still until someone calls show or sets an animated text, so a running wait looks hung. A started animation should pause while the view is off screen and carry on by itself when it returns, with the next dot 400 ms after that. Animations that were never started, or were stopped, must stay still.

The animation today is a chain of delayed messages. Each tick checks isShown, and only if that is true does it update the text and queue the next tick. If the view is not shown when the tick arrives, nothing is queued and the chain is over. The comment in the handler says as much: the chain ends until show starts it again. So one unlucky tick is enough to stop an animation that nobody asked to stop.

The trouble is that isShown depends on more than this view. It is false when any ancestor is hidden, and also when the view hierarchy is not attached to a window yet. The code that toggles a container, or the platform hiding the whole window content when another screen covers it, has no reason to know that a text somewhere inside needs its show method called again. The view itself gets told about these changes, so it is the right place to react.

Take setText("Load", true) at time zero with the container visible. The text becomes "Load." at 400 ms and "Load.." at 800 ms. If the container is hidden at 900 ms, the tick at 1200 ms finds isShown false and queues nothing. When the container comes back at 5000 ms, the text still reads "Load.." and stays that way. With the new behaviour the pending tick is dropped at 900 ms, a fresh one is queued at 5000 ms, and the text reads "Load..." at 5400 ms and "Load" at 5800 ms.

The second case is a start that comes too early. NetworkActivity calls loadText.show(), and if that happens while the screen is being built, the first tick races against the window. If attachment takes 600 ms, the tick at 400 ms sees isShown false and the ellipsis never moves at all. Under the new behaviour show only records that the animation is wanted, attachment queues the tick, and the first dot appears at 1000 ms.

The cheapest alternative is to keep ticking while hidden and merely skip the text update. That would fix the freeze, but it wakes the main looper every 400 ms for a view nobody sees, and it would keep going after the screen is gone, because the message queue holds the handler and the handler holds the view. Stopping when hidden is a good property of the present code; what it lacks is a way back.

The way back needs to know whether the animation is supposed to be running, and isAnimation cannot answer that. It is true by default and it survives hide, because show relies on it to decide whether to restart. If I resumed on isAnimation alone, a view that was inflated and never started would begin to grow dots, and so would one that was stopped with hide and later made visible through plain setVisibility. I therefore keep a separate mStarted, set by show and by an animated setText, and cleared by hide and by a plain setText.

With that in place, one private method, updateTicks, can bring the queue in line with the state: nothing to do if not started, no pending tick if not shown, exactly one pending tick if shown. The handler, setText, show and the window callbacks except the detach one all go through it. Since it checks hasMessages before queueing, the handler no longer has to clear surplus ticks, and the comment explaining that goes too. Checking, rather than clearing and queueing again, also matters for repeated show calls: a caller that calls show every 300 ms must not keep pushing the next dot away.

Two callbacks resume the ticks. onVisibilityChanged arrives for this view and for its ancestors, so I look at isShown rather than at the visibility argument; a container becoming visible says nothing if the text itself is still gone. onAttachedToWindow covers the early start. Detaching needs its own handling, because isShown may still report true at that moment while the parent links are in place, so there I remove the pending tick directly instead of asking updateTicks.

Construction order deserves care. On some platform versions the visibility callback can probably fire from the superclass constructor, when an inflated view is declared gone, and the handler does not exist until onFinishInflate. The mStarted field has no initialiser and is false at that point, so updateTicks returns before it touches mHandler. The detach callback has the same protection. The existing rule that the public methods need an inflated view stays as it is.

The order inside hide matters as well. mStarted has to be cleared before setVisibility(GONE), so that the visibility callback it triggers sees a stopped animation. In show, setVisibility comes first and may already queue a tick if the animation was started earlier; the following updateTicks then finds that tick and leaves it alone.

There are small timing differences. A start before attachment now counts its first 400 ms from attachment, so with a window up after 100 ms the first dot comes at 500 ms instead of 400 ms. A short hide and return that falls between two ticks also begins a new 400 ms wait, where today the pending tick would simply survive. I accept both, since the dots then always move at a fixed delay after becoming visible. For a view that is on screen when started, the rhythm stays at 400 ms per step.

A test should pin down the container case, with the ellipsis continuing from the dots it had, and show before attachment. It should also check that an inflated view without a start stays still, that hide followed by setVisibility(VISIBLE) does not revive the dots, that setText with false stays still through a container toggle, that repeated show calls leave a single chain, and that no message 0 is pending after detachment.

@@ -2,8 +2,9 @@
  * Shows text with an animated loading ellipsis: a handler on the main looper appends one dot every
  * 400 ms up to three, then strips them and starts over. setText with animation enabled resets the
  * count and starts the ticks; hide stops them, and show restarts them if the last setText enabled
- * animation. The handler is created only in onFinishInflate, so the public methods need the view
- * to be inflated first.
+ * animation. A started animation pauses while the view is not shown, whether the view itself, an
+ * ancestor or the window is the cause, and resumes on its own with the dots it had. The handler is
+ * created only in onFinishInflate, so the public methods need the view to be inflated first.
  */
 package com.alvilin.common.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.alvilin.ui.widget.ScaleTextView;
 
@@ -26,6 +28,11 @@
     private int mCurrentLength;
     
     private boolean isAnimation = true;
+    
+    // Whether the ellipsis should be running now: set by show and an animated setText, cleared by
+    // hide and a plain setText. Unlike isAnimation it does not survive hide. It has no initialiser
+    // because view callbacks may read it before the constructor has finished.
+    private boolean mStarted;
     
     public LoadText(Context context) {
         super(context);
@@ -50,15 +57,12 @@
             @Override
             public final void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Clearing pending ticks first keeps a single tick chain, even after repeated show
-                // calls have queued extra messages.
-                removeMessages(0);
-                // When the view is not shown, the chain ends without rescheduling until show
-                // starts it again.
                 if (isShown()) {
                     update();
-                    sendEmptyMessageDelayed(0, DELAYED);
                 }
+                // When the view is not shown, the chain pauses here until a view callback resumes
+                // it.
+                updateTicks();
             }
         };
     }
@@ -69,13 +73,14 @@
         // text.
         mCurrentLength = 0;
         mHandler.removeMessages(0);
-        if (animation) {
-            mHandler.sendEmptyMessageDelayed(0, DELAYED);
-        }
         isAnimation = animation;
+        mStarted = animation;
+        updateTicks();
     }
     
     public void hide() {
+        // Cleared before the visibility changes, so that the callback sees a stopped animation.
+        mStarted = false;
         mHandler.removeMessages(0);
         setVisibility(GONE);
     }
@@ -83,6 +88,47 @@
     public void show() {
         setVisibility(VISIBLE);
         if (isAnimation) {
+            mStarted = true;
+            updateTicks();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown can still be true at this point, so the pending tick is removed directly.
+        if (mStarted) {
+            mHandler.removeMessages(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor, so updateTicks checks isShown instead of relying on
+        // the visibility passed in.
+        updateTicks();
+    }
+
+    /*
+     * Brings the queue in line with the state: a started animation has exactly one pending tick
+     * while the view is shown and none while it is not. A tick that is already pending keeps its
+     * time, so repeated calls do not delay the next dot.
+     */
+    private void updateTicks() {
+        // Also covers calls made before the handler exists, when nothing can have been started.
+        if (!mStarted) {
+            return;
+        }
+        if (!isShown()) {
+            mHandler.removeMessages(0);
+        } else if (!mHandler.hasMessages(0)) {
             mHandler.sendEmptyMessageDelayed(0, DELAYED);
         }
     }
